The dictionary configuration list remembers which dictionaries have their switch on, but the screen that shows it can neither find that out nor influence it. Every switch starts off, and a switch click reports only a view and a position, so a choice made earlier can't be shown again or used.

The screen should be able to supply the codes of the dictionaries that start on, read back which are on in list order, and be told which dictionary the user has just turned on or off. Existing listeners must keep compiling, and applying a selection must not count as a user action.

The adapter already holds the state that matters here. checkedCodes is a HashSet of dictionary codes, and the switch part of bind reads it to set isChecked and writes it when the switch changes. That keeps recycled rows correct, but the set is private and starts empty, and no function lets a caller reach it. The selection lives and dies inside the adapter.

The listener does not fill the gap. ClickListener has onItemClick and onSwitchClick, and each passes only a View and an Int position. A caller could cast the view to read its state and map the position back to a dictionary, but that rebuilds by hand what the adapter knows. It is also incomplete, because a switch can be dragged as well as tapped. A drag changes the checked state without going through the click listener, so onSwitchClick stays silent while checkedCodes changes.

The need therefore has three parts: set the selection, read it, and hear about a user's change. I work with codes and not positions in the first two, because checkedCodes is already keyed by code and a code still means the same dictionary if the list order changes. Codes are also plain strings, which suits a caller that wants to keep them somewhere between visits.

For reading, I return the codes of the entries in dataList that are also in checkedCodes, in list order. Handing out the set itself would let a caller mutate it behind the rows, and a HashSet has no useful order. With entries "en", "fr" and "de", and the user turning on "de" and then "en", the present code holds both codes where nobody can get them. With the new function the caller gets "en" followed by "de".

For setting, the question is what to do with a code that no entry has. The screen builds the adapter with mDictionaryModelList and passes nothing else, and that list may well be filled after the adapter exists. If I dropped unknown codes on arrival, a selection applied before the list is loaded would silently vanish. So I keep every code given, and the entry picks it up when it is bound. Reading filters against dataList, so a code for a dictionary that is gone is never reported.

Setting replaces the whole selection instead of adding to it, which makes one call enough both to restore a selection and to clear it with an empty collection. Rows already on screen have to follow. I compare the old and the new state per entry before overwriting checkedCodes, and notify only the positions whose state differs. Say "en" is on and the caller passes "fr" and "de" for the same three entries: all three positions change. If the caller passes "en" and "fr" instead, only position 1 is notified.

A plain notifyItemChanged would run the full bind for those rows, including the image lookup by name and the text sizes, and the default item animator would cross-fade the row. Only the switch has changed, so I notify with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the switch one, it rebinds just the switch; otherwise it calls super, which falls through to the ordinary onBindViewHolder. An empty payload list must take that second path, since it means a full bind is due, so I test for it explicitly: all on an empty list is true.

That calls for the switch code to stand on its own, so I move it out of bind into bindSwitch, and bind calls it at the same point. The order inside stays: clear the change listener, set isChecked, then attach the new listener. This order is what separates the user's changes from the adapter's own. While isChecked is assigned there is no listener attached, so neither recycling nor an applied selection can look like a user action.

For the notification I add a method to ClickListener that passes the DictionaryModel and the new Boolean state. It has an empty default body, so a Kotlin class or object that implements only the two present methods still compiles and behaves as before. A second listener type with its own setter would also work, but it would split the events of one row across two registrations. Hooking it into onSwitchClick would miss drags, and so would be wrong for the very case that makes it necessary.

Inside the change listener I update checkedCodes first and call the ClickListener afterwards. A caller that reads the selection from within the callback then sees the state that includes this change. It can also apply a different selection there, for instance to undo a choice, and the affected row gets its switch rebound. On a tap, the platform toggles the button before it runs the click listener, so the new callback comes before onSwitchClick, which still arrives as it does today.

One comment needs care. The init block attaches the row and switch click listeners only if clickListener is set when the holder is built, and its comment says that a listener set later never reaches existing holders. That remains true for clicks, but the new callback looks up clickListener at the moment of the change, so it does reach a listener set later. I reword the comment to say which events it covers, and leave the check itself alone. The header also gains a sentence about the selection.

A test should pin down the order and filtering of the codes read back, including a code given before its entry is in the list. It should check that applying a selection moves the visible switches without calling the new callback, and that a user's toggle calls it once with the right model and state. A listener that overrides only the two older methods should still work. The last case worth covering is a row scrolled away and back after a selection is applied, since its holder may have shown another dictionary in between.

@@ -4,6 +4,8 @@
  * size measured from the parent. onCreateViewHolder records the context and frame size that bind
  * later reads, so a holder must be created before it is bound, as RecyclerView does. Clicks on a
  * row or its switch go to an optional ClickListener, which must be set before holders are created.
+ * The same listener is told when the user turns a dictionary on or off. Callers can also set and
+ * read the codes of the dictionaries that are on.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.dictionaries.dictionaryconfiguration.adapters
 
@@ -38,9 +40,36 @@
     private lateinit var mContext: Context
     /**
      * Codes of the dictionaries whose switch is on, so a recycled row shows its own dictionary's
-     * switch and not the one its holder showed before.
+     * switch and not the one its holder showed before. It may also hold codes that no entry of
+     * dataList has, because a selection can be set before the list is filled.
      */
     private val checkedCodes = HashSet<String>()
+
+    /**
+     * Codes of the listed dictionaries whose switch is on, in list order. Codes that were set but
+     * belong to no entry of the list are left out.
+     */
+    fun getCheckedDictionaryCodes(): List<String> {
+        return dataList.map { it.dictionary.code }.filter { it in checkedCodes }
+    }
+
+    /**
+     * Turns on the switches of exactly the dictionaries with these codes and turns off all others.
+     * An empty collection turns everything off. ClickListener.onCheckedChanged is not called for
+     * these changes, since the user did not make them.
+     */
+    fun setCheckedDictionaryCodes(codes: Collection<String>) {
+        val newCodes = codes.toSet()
+        // The old and new states are compared before checkedCodes is overwritten, so that only
+        // rows whose switch really changes are bound again.
+        val changedPositions = dataList.indices.filter { position ->
+            val code = dataList[position].dictionary.code
+            (code in newCodes) != (code in checkedCodes)
+        }
+        checkedCodes.clear()
+        checkedCodes.addAll(newCodes)
+        changedPositions.forEach { position -> notifyItemChanged(position, SWITCH_PAYLOAD) }
+    }
 
     fun setOnItemClickListener(clickListener: ClickListener){
         this.clickListener = clickListener
@@ -59,10 +88,20 @@
         holder.bind((data))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SWITCH_PAYLOAD }){
+            holder.bindSwitch(dataList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemDictionaryConfigurationBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener{
         init {
             // The listener is checked only once, when the holder is built, so a listener set later
-            // never reaches holders that already exist.
+            // gets no clicks from holders that already exist. onCheckedChanged does not depend on
+            // this check, because bindSwitch looks the listener up when the switch changes.
             if (clickListener != null){
                 itemView.setOnClickListener(this)
                 binding.swWordDetails.setOnClickListener(this)
@@ -101,12 +140,19 @@
             }else{
                 binding.tvDetails.visibility = View.GONE
             }
+            bindSwitch(dictionaryModel)
+        }
+
+        fun bindSwitch(dictionaryModel: DictionaryModel){
+            val code = dictionaryModel.dictionary.code
+            // The change listener is detached while isChecked is set, so only the user's own
+            // changes reach checkedCodes and the ClickListener.
             binding.swWordDetails.setOnCheckedChangeListener(null)
-            binding.swWordDetails.isChecked = dictionaryModel.dictionary.code in checkedCodes
+            binding.swWordDetails.isChecked = code in checkedCodes
             binding.swWordDetails.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) checkedCodes.add(dictionaryModel.dictionary.code) else checkedCodes.remove(dictionaryModel.dictionary.code)
+                if (isChecked) checkedCodes.add(code) else checkedCodes.remove(code)
+                clickListener?.onCheckedChanged(dictionaryModel, isChecked)
             }
-
         }
 
     }
@@ -122,5 +168,16 @@
     interface ClickListener {
         fun onItemClick(v: View, position: Int)
         fun onSwitchClick(v: View, position: Int)
+
+        /**
+         * The user turned this dictionary on or off, by a tap or by dragging the switch.
+         * getCheckedDictionaryCodes already includes the change when this is called.
+         */
+        fun onCheckedChanged(dictionaryModel: DictionaryModel, isChecked: Boolean) {}
+    }
+
+    private companion object {
+        /** Marks an item change that affects only the row's switch. */
+        const val SWITCH_PAYLOAD = "switch"
     }
 }
